The template listing download in the 3D template loader is harder to follow than it needs to be. The connection is tracked in two variables and disconnected in two separate places, the two catch blocks do the same thing, the response is built with string concatenation in a loop, and the reader is left open when a read fails partway. The JSON handling sits inline in the UI callback. Tidy this up so each step is stated once, with cleanup on every path. Callers, the returned text and how the links list is filled must stay exactly as they are.

The background method opens a connection to the listing URL, reads the body line by line with a BufferedReader over an ISO-8859-1 InputStreamReader, and joins the lines without separators. On success it closes the reader, closes the stream, disconnects and returns the text. On failure it prints the stack trace and returns null. The UI callback then clears links, parses the JSON and fills links with every "link" when "success" is 1. Finally it notifies the adapter and hides the loading view.

The awkward part is cleanup. The connection is held twice: once as urlConnection inside the try, and once as openedConnection outside it, only so the IOException branch can reach it. Disconnect is therefore written on the success path and again in that catch. The MalformedURLException branch does nothing extra. In practice the connection is still null there, since only the URL constructor throws that exception. If readLine throws midway, nothing closes bufferedReader or inputStream. The only cleanup on that path is the disconnect in the catch.

The two catch blocks are also duplicates. MalformedURLException is a subclass of IOException, and both branches just print the stack trace. One IOException catch covers both and prints the same output. The MalformedURLException import then has no use left, so it goes.

My plan for the connection is a single variable declared before the try and disconnected in a finally block. That replaces openedConnection, the disconnect on the success path, and the one in the catch. The finally runs on the return path, on any IOException and on unchecked exceptions, so "disconnect once the read is over" holds on every path. The null check covers the case where the URL constructor or openConnection throws before the variable is set.

Reading the body moves into a private static readResponse(InputStream) helper. It wraps the stream in the same BufferedReader and InputStreamReader with the same "iso-8859-1" charset, appends each line to a StringBuilder, and closes the reader in a finally. Closing the BufferedReader closes the InputStreamReader and the underlying stream, so the separate inputStream.close() is no longer needed. I considered try-with-resources, which would be shorter. But this is Android code that still uses AsyncTask, and try-with-resources needs a newer API level than the project may target. A plain try/finally is the safer choice and matches the file's existing style.

Swapping the `result += line` loop for a StringBuilder does not change the output. The old loop also added each line with no separator, so the joined text is identical. The only difference is that the buffer is not copied over and over as the response grows.

In the UI callback, the try block that parses the JSON moves into a private addLinks(String) method. The callback keeps the null check and the links.clear() call, so the existing comment there ("Cleared only once a response arrived…") stays accurate. Inside the helper I turn the success check into an early return. That removes one level of nesting without changing what happens: if "success" is not 1, nothing is added, and since links was just cleared it stays empty. I fold the temporary object variable into one chained call, jsonWall.getJSONObject(i).getString("link"). A JSONException thrown midway still leaves the links already added in place, because additions go straight into the caller's list as before.

Nothing public changes. The links field, the (Context, List<String>) constructor and the signatures of doInBackground and onPostExecute stay the same. Both callers, `new TemplateLoadTask(mainScreen.context, TextPresetLists.threeDLinks).execute()` and the same call from the template screen, compile and behave as before. The adapter notify and the hiding of threeDCheckNetwork stay at the end of onPostExecute. The comment before return null ("Returns null on any failure…") is still true, because every exception path falls through to that return. I put the two helpers at the end of the class, after onPostExecute. That keeps the overrides in their current order and puts the mechanics below them.

Two examples. Suppose the server sends the lines `{"success":1,` and `"data":[{"link":"a"},{"link":"b"}]}`. Today that gives `{"success":1,"data":[{"link":"a"},{"link":"b"}]}` and links ends up as ["a", "b"]. With the new code readResponse builds the same string, addLinks adds "a" then "b", and the result is the same. Now suppose getInputStream throws an IOException. Today the IOException catch prints the trace, disconnects through openedConnection and returns null. The callback leaves links untouched and hides the view. With the new code the single catch prints the trace, the finally disconnects, null is returned, and the callback does the same.

One edge case does change in a way nobody would object to. If readLine fails after some data has arrived, the old code left the reader and stream open. The new code closes them in readResponse's finally before the exception reaches doInBackground's catch. In theory an exception from close() could replace the original read exception. Both are IOExceptions, both end in a printed stack trace and a null return, so nothing visible changes.

A test should pin down three things. First, a multi-line response is joined with no separators. Second, a response with "success" other than 1 leaves links empty after the clear. Third, malformed JSON after the first entry keeps that entry. A stub connection that throws from getInputStream should confirm null is returned and disconnect is called exactly once. A stream that throws partway through a read should be observed as closed.

@@ -11,7 +11,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -33,33 +32,18 @@
 
     @Override
     public String doInBackground(String... paramss) {
-        HttpURLConnection openedConnection = null; // disconnected if the read fails
+        HttpURLConnection urlConnection = null; // always disconnected once the read is over
         try {
-            InputStream inputStream;
             java.net.URL url = new URL("http://templates.example/LogoMakerData/LogoMakerPhpFiles/3dLogos.php");
-            java.net.HttpURLConnection urlConnection = (java.net.HttpURLConnection) url.openConnection();
-            openedConnection = urlConnection;
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            inputStream = urlConnection.getInputStream();
-
-            final BufferedReader bufferedReader = new BufferedReader
-                    (new InputStreamReader(inputStream, "iso-8859-1"));
-            String line = null;
-            String result = "";
-            while ((line = bufferedReader.readLine())
-                    != null) {
-                result += line;
-            }
-            bufferedReader.close();
-            inputStream.close();
-            urlConnection.disconnect();
-            return result;
-        } catch (MalformedURLException e) {
+            return readResponse(urlConnection.getInputStream());
+        } catch (IOException e) {
+            // Also covers MalformedURLException
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (openedConnection != null) openedConnection.disconnect();
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
         }
         // Returns null on any failure. onPostExecute then leaves links untouched but still hides
         // the loading view.
@@ -78,22 +62,48 @@
             // Cleared only once a response arrived. A success value other than 1 leaves the list
             // empty, and a JSON error partway through keeps the links parsed so far.
             links.clear();
-            try {
-                JSONObject jsonWallpaperArray = new JSONObject(resutl);
-                if (jsonWallpaperArray.getInt("success") == 1) {
-                    JSONArray jsonWall = jsonWallpaperArray.getJSONArray("data");
-                    for (int i = 0; i < jsonWall.length(); i++) {
-                        JSONObject object = jsonWall.getJSONObject(i);
-                        links.add(object.getString("link"));
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addLinks(resutl);
         }
         // Stop the loading state and hide the loading view
         MainScreen.threeDTemplateAdapter.notifyDataSetChanged();
         MainScreen.threeDCheckNetwork.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the whole response as one string, joining lines without separators. The reader (and
+     * with it the stream) is closed even when reading fails.
+     */
+    private static String readResponse(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader
+                (new InputStreamReader(inputStream, "iso-8859-1"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Appends the "link" of every entry in "data" when "success" is 1. A JSON error partway
+     * through keeps the links added so far.
+     */
+    private void addLinks(String response) {
+        try {
+            JSONObject jsonWallpaperArray = new JSONObject(response);
+            if (jsonWallpaperArray.getInt("success") != 1) {
+                return;
+            }
+            JSONArray jsonWall = jsonWallpaperArray.getJSONArray("data");
+            for (int i = 0; i < jsonWall.length(); i++) {
+                links.add(jsonWall.getJSONObject(i).getString("link"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
